Progress shares are only available for single actions. Anyone who wants the share of the whole main, cleanup or post run phase must add up truncated per-action values, which can fall short. Offer each phase's share directly, accurate for the phase as a whole, leaving per-action results unchanged.

Today a share of the progress can only be asked for one action at a time. getProgressSpanPostRun looks up one weight in postRunActionWeight, multiplies it by 100 * 100 and divides by totalWeight in integer arithmetic. A caller who wants to move progress past a whole phase at once, for example when it is skipped, has to call this for every action and add the results. Each call drops its own remainder, so the sum drifts below the true share as the number of actions grows.

With three post run actions of weight 1 and a totalWeight of 3, each call gives 3333 and the caller's sum is 9999, although the phase is the entire workflow. Summing the weights first gives 3 * 100 * 100 / 3, which is 10000. With two actions of weight 1 and a totalWeight of 6, the per-action sum is 1666 + 1666 = 3332, while the phase as a whole gives 3333. I could spread the lost remainder over the single actions instead, but that would change numbers callers already get and make them depend on map order. Separate phase methods leave those results alone.

The three phases differ only in the map they read, and the key type is irrelevant once I need just the weights. One private helper taking a Map<?, Integer> therefore serves all three public methods. It keeps the existing treatment of a zero totalWeight, returning CommonConstants.PROGRESS_10000 before touching the map. That means every phase reports that value when the total is zero, just as every action does, so adding phases together makes no sense in that case. An empty phase under a nonzero total gives 0. Three phases that each hold a third of the weight still give 3333 apiece, because one truncation per phase remains.

The comment on totalWeight says the span methods never add up the maps, which stops being true. What matters there is that the total is taken from the caller and not derived from the maps, so I reword it to say that. A test should pin down the 1, 1, 1 of 3 case for each phase, an empty map with a nonzero total, a zero total, and the per-action value of 3333 staying as it is.

@@ -17,8 +17,8 @@
 public class GetTotalWorkflowWeightResponse {
 
     /**
-     * Sum supplied by the caller; the span methods use it as given and never add up the maps
-     * themselves.
+     * Sum supplied by the caller; the span methods use it as given and never derive it from the
+     * maps.
      */
     private int totalWeight;
     private Map<SupportsMainSiteRecoveryActionItemRun, Integer> mainRunActionWeight;
@@ -52,6 +52,25 @@
         return totalWeight == 0 ? CommonConstants.PROGRESS_10000 : postRunActionWeight.get(action) * 100 * 100 / totalWeight;
     }
 
+    public int getPhaseProgressSpanMainRun() {
+        return getPhaseProgressSpan(mainRunActionWeight);
+    }
+
+    public int getPhaseProgressSpanCleanupRun() {
+        return getPhaseProgressSpan(cleanupRunActionWeight);
+    }
+
+    public int getPhaseProgressSpanPostRun() {
+        return getPhaseProgressSpan(postRunActionWeight);
+    }
+
+    private int getPhaseProgressSpan(Map<?, Integer> actionWeight) {
+        // The weights are added up before dividing, so a phase is truncated once and not once per
+        // action: three weights of 1 with total 3 give 10000, not 3 * 3333.
+        return totalWeight == 0 ? CommonConstants.PROGRESS_10000
+                : actionWeight.values().stream().mapToInt(Integer::intValue).sum() * 100 * 100 / totalWeight;
+    }
+
     @Override
     public String toString() {
         return "GetTotalWorkflowWeightResponse{" +
